Every request made through the shared HTTP client uses fixed timeouts: 15 seconds to connect and 20 seconds to read or write. The app cannot change them. Slow uploads and endpoints that take longer to answer will fail with an IOException, and nothing can be done about it short of editing the client.

Apps should be able to set the connect, read and write timeouts once at startup with `HttpClient.setTimeouts`. They should also be able to read the current values back. Bad values should be rejected when they are set, not when a request is made. Apps that never call the setter keep today's timeouts.

Today `getOkHttpClient` builds the one shared `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)` written into the builder chain. Everything else that shapes the client is already configurable through static state on the class. That includes the okhttp interceptor list, the charset used on both ends and the headers factory. The timeouts are the only settings fixed in the code.

That matters for an SDK client used by very different callers. It carries small JSON calls, image uploads and what looks like an APM uploader posting batches. A 20-second read timeout is reasonable for the first. It is tight for the others on a slow mobile link. `execute` documents that a timeout surfaces as an IOException from `call.execute()` and skips the after-interceptors. A caller hitting it can only retry.

I want three static millisecond fields next to `okHttpClient`, with defaults of 15000, 20000 and 20000. That way the client built without any configuration is exactly the one built today. The builder chain in `getOkHttpClient` reads those fields with `TimeUnit.MILLISECONDS` instead of the literals. Storing milliseconds rather than a value plus a unit keeps comparison trivial and matches what okhttp stores internally.

The setting should be global, not per instance. The class header says an instance holds only its current call and its cancel flag, and every instance shares one client. A per-instance timeout would mean building a derived client per call, which breaks that design. Several callers also create `new HttpClient()` per request, so an instance setter would have to be repeated at every call site. One static setter matches how `init`, `addInterceptor` and `setRequestParamsFactory` already work, and apps already call those once at startup.

For rebuilding, I follow the pattern `addInterceptor(Interceptor)` already uses. It drops `okHttpClient` under the class lock, so the next `getOkHttpClient` builds a fresh client. Calls already made keep the old one. The new `setTimeouts(long connect, long read, long write, TimeUnit unit)` is `static synchronized` for the same reason. `getOkHttpClient` is synchronized on the class too, so the three fields are always read together and never half-updated. One refinement: the client is only dropped when at least one value actually changes. Calling the setter again with the same values then keeps the current client and its connection pool, rather than throwing away warm connections for nothing.

The timeout is converted to milliseconds before assignment. A null unit is rejected with an IllegalArgumentException, as is a negative timeout. Zero passes through, because okhttp treats 0 as "no timeout". I document that rather than invent a different meaning.

There are two conversion traps. First, a positive value below one millisecond, such as 500 microseconds, becomes 0 through `toMillis`. Okhttp would then silently read that as no timeout at all, the opposite of what the caller asked for. I round such a value up to 1 millisecond. Second, okhttp probably rejects more than `Integer.MAX_VALUE` milliseconds, but only inside the builder. That would make the failure appear later, inside some unrelated `execute` call. I check it in the setter so the caller that passed the bad value gets the exception. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days still lands in that check.

All three values are validated before any field is touched. A call that throws therefore leaves the previous timeouts and the current client exactly as they were; it never leaves, say, the connect timeout updated and the read timeout not. I put that validation in a small private helper next to `hasQueryKey`. It takes a name so the message says which of the three was wrong, for example "read timeout < 0".

For reading the values back, I add synchronized getters for each of the three in milliseconds. Callers that want a longer timeout for one phase can then call `setTimeouts` with the current values for the other two. There is no need for three separate setters that would each rebuild the client.

Two examples. Today, no matter what an app does, the client connects with a 15-second limit and reads with a 20-second limit. With the new lines, an app that never calls the setter gets the same 15000 and 20000 milliseconds. `setTimeouts(60, 60, 60, TimeUnit.SECONDS)` stores 60000 for each, drops the cached client, and the next request runs on a client with 60-second limits. A second identical call changes nothing and keeps that client. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` stores a 1-millisecond connect timeout and no read or write timeout. `setTimeouts(-1, 20, 20, TimeUnit.SECONDS)` throws and the earlier values remain.

Some comments need mending. The comment in `getOkHttpClient` says the client is reused until an okhttp interceptor is added, which becomes incomplete, so it gains "or the timeouts change". The file header lists what is static and shared by every instance; the timeouts join that list. The class javadoc gets a sentence stating the default timeouts and that the setter changes them. `execute`'s remark that a timeout throws IOException stays true as written. Nothing about headers, params, bodies, results or the interceptor chain changes. Every existing caller compiles and behaves the same unless it opts in.

A test should pin down a few things. The getters return 15000, 20000 and 20000 before any call. After a change, `getOkHttpClient` returns a new instance whose `connectTimeoutMillis()` and `readTimeoutMillis()` report the new values. Repeating the same values returns the identical instance. A negative value, a null unit and a value above `Integer.MAX_VALUE` milliseconds each throw without changing the getters. A sub-millisecond positive value reads back as 1. Because the state is static, the test must restore the defaults afterwards so other tests in the same process see the usual client.

@@ -2,8 +2,9 @@
  * Sends one HTTP request synchronously per execute call. Headers start from the factory or the
  * protocol, the static HttpInterceptor chain may replace the request data before sending and the
  * result after, and params go into the query or a form body depending on the method and on whether
- * a raw body is set. The interceptor lists, charset and the shared OkHttpClient are static and
- * shared by every instance. An instance holds only its current call and its cancel flag, so
+ * a raw body is set. The interceptor lists, charset, timeouts and the shared OkHttpClient are
+ * static and shared by every instance. An instance holds only its current call and its cancel
+ * flag, so
  * cancel() from another thread can abort a call in progress.
  */
 package com.oblatia.sdk.common.http;
@@ -39,6 +40,8 @@
  * Sends requests through okhttp. Each request runs the registered {@link HttpInterceptor}s
  * (highest priority first) before it is sent and after it returns; okhttp interceptors added
  * here run inside okhttp. Methods: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 7 PATCH.
+ * The shared client times out after 15 seconds to connect and 20 seconds to read or write unless
+ * {@link #setTimeouts} changes that.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -75,6 +78,13 @@
      */
     private static String charset = "UTF-8";
     private static OkHttpClient okHttpClient;
+    /**
+     * Timeouts in milliseconds for the shared OkHttpClient; 0 means no timeout, as in okhttp.
+     * Changed only through setTimeouts and read under the class lock.
+     */
+    private static long connectTimeoutMillis = 15000;
+    private static long readTimeoutMillis = 20000;
+    private static long writeTimeoutMillis = 20000;
 
     /**
      * volatile, so cancel() on another thread sees the call that execute sets.
@@ -131,13 +141,54 @@
         requestParamsFactory = factory;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared OkHttpClient. A value of 0 means no
+     * timeout; a positive value below one millisecond counts as one millisecond. Calls already
+     * made keep the timeouts they started with.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative or a value is more
+     *                                  than Integer.MAX_VALUE milliseconds; the timeouts then
+     *                                  stay as they were
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        // All three are checked before any is stored, so a bad value changes nothing.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        // Only a real change drops the client, so setting the same values again keeps the
+        // current one and its connections.
+        if (connectMillis != connectTimeoutMillis || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            okHttpClient = null;
+        }
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     static synchronized OkHttpClient getOkHttpClient() {
-        // Built once and reused by every instance until an okhttp interceptor is added.
+        // Built once and reused by every instance until an okhttp interceptor is added or the
+        // timeouts change.
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             for (Interceptor interceptor : okInterceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -338,6 +389,23 @@
         return url.contains("?" + key + "=") || url.contains("&" + key + "=");
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // okhttp would read a positive timeout that rounds down to 0 as no timeout at all.
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+        // okhttp rejects more than Integer.MAX_VALUE milliseconds only when the client is built;
+        // checking here reports it to the caller that set it.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        return millis;
+    }
+
     private static String methodName(int method) {
         switch (method) {
             case METHOD_POST:
